Uploading a large file through WebServerRequest holds the whole request body in memory before anything is sent, and the caller has no way to know how far an upload has got. On a phone, a large photo or video can therefore use a lot of memory. During a long upload the user just sees a spinner. The upload should stream the file to the server as it is read. Callers that want it should be able to get progress reports with bytes sent and total bytes. The existing two-argument upload must behave exactly as it does today.

Today startUploading opens an HttpURLConnection, sets doOutput and the multipart Content-Type, and writes three things to the output stream: the part header, the file in 8192-byte chunks, and the closing boundary. It never sets a streaming mode. In that case HttpURLConnection has to work out a Content-Length itself, so it collects everything written to getOutputStream() in an in-memory buffer and sends it only when the response is requested in readBody. The copy loop looks like streaming, but every byte of the file ends up in memory first. The caller only learns anything when the whole exchange is over and the reply body, or "", comes back.

Both problems have one cause: the connection does not know the body size up front. Once it does, it can send bytes as they are written. Then "bytes written so far" really means "bytes handed to the network", and progress reports become meaningful. Reporting progress in today's loop would be misleading, because the counter would race to 100% while the data sat in a buffer.

There are two streaming options, chunked and fixed-length. Chunked streaming needs no size calculation. But it changes what the server receives: the request would carry Transfer-Encoding: chunked instead of a Content-Length header. Some server-side upload handlers do not accept that. The server side is not mine to change, so I use setFixedLengthStreamingMode. The server then sees the same headers and the same bytes as now.

To use fixed length I need the exact body size before connecting. The body is the head string, then the file's bytes, then the tail string. I build the head (opening boundary, Content-Disposition with UPLOAD_FIELD and file.getName(), and the octet-stream Content-Type) and the tail ("\r\n--" + boundary + "--\r\n") as strings before writing. The strings are exactly what the current writeBytes calls produce. DataOutputStream.writeBytes writes one byte per char (the low eight bits), so each string's length() is its byte count. That holds even for a filename with non-ASCII characters, which is truncated the same way it is today. The total is head.length() + file.length() + tail.length(). I use the long overload, so files over 2 GB do not overflow an int.

A worked example: the boundary is "----" plus a 13-digit millisecond value, so 17 characters. For a file named a.jpg the head is 21 + 72 + 42 = 135 bytes. The tail is 4 + 17 + 4 = 25 bytes. A 1,000,000-byte file therefore gives a fixed length of 1,000,160. That is the Content-Length the buffered connection computes today after collecting those same bytes in memory. The new code reaches the same number without holding the file. With a listener, that upload reports 0 of 1,000,000 first. Then it reports after each chunk, typically 8192, 16384, and so on, up to 1,000,000 of 1,000,000.

For the progress API I add a small nested interface with a single onProgress(bytesSent, totalBytes) method. Both values count file bytes only, not the multipart framing. That is what a progress bar wants, and it makes the total equal file.length(). A new overload, startUploading(filePath, url, listener), holds the real work. The existing two-argument method delegates with a null listener. So WebServices, which calls startUploading(filePath, reqUri), compiles unchanged and gets the same reply string. A null listener is simply not called. I report once with zero before the first chunk, so even an empty file gives one (0, 0) callback and a UI can show the upload has started. Then I report after every write. The callbacks run on the uploading thread, and the class comment already says these calls belong off the UI thread. The interface's comment says listeners must post to the UI thread themselves.

I considered reporting progress from a wrapping OutputStream instead of the loop. That adds a class for no gain, because the loop is the only place file bytes are written. A percentage-only callback would hide the size, which callers may want to display, so I pass both numbers.

There are edge cases with fixed-length mode. If the file grows or shrinks between file.length() and the end of the read, the connection throws an IOException, either on a write past the declared length or when the stream is closed short. That falls into the existing catch, which logs and returns "". Today the same file would be sent with whatever length it had when fully read. That is a real but narrow difference. It is also arguably better, because it avoids sending a file that is being modified. A missing file still fails at new FileInputStream before any connection is opened, as now. The FileInputStream is opened before file.length() is read, so a file that exists but cannot be read still fails at the same point. setFixedLengthStreamingMode must be called before connecting. I place it next to the other request properties, well before getOutputStream.

Nothing else in the method needs to change. The finally block still closes the input stream and disconnects. readBody still picks the input or error stream by status code. The reply text returned to callers is the same. The doc comment on the two-argument method remains true. The new overload's comment states that it streams and reports progress.

A test should run a local HTTP server that records the request. It should check that the Content-Length equals head plus file plus tail, and that the received body is byte-for-byte what the old code would send for the same boundary and file. It should cover an empty file and a file with a multi-byte name. It should also check that the listener's last call equals (file length, file length), that bytesSent never decreases, and that the null-listener path returns the server's reply unchanged.

@@ -17,6 +17,12 @@
     private String TAG = "WebServerRequest__" + "Log";
     private static final int TIMEOUT_MS = 15000;
     private static final String UPLOAD_FIELD = "uploaded_file";
+
+    /** Receives upload progress. Called on the uploading thread; post to the UI thread yourself. */
+    public interface UploadProgressListener {
+        /** bytesSent of the file's totalBytes have been written to the connection. */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /** Plain GET. */
     public String getURLresponse(String url) {
@@ -42,29 +48,47 @@
 
     /** Posts the file at filePath as multipart/form-data (field "uploaded_file") to url. */
     public String startUploading(String filePath, String url) {
+        return startUploading(filePath, url, null);
+    }
+
+    /**
+     * Same upload as startUploading(filePath, url), but the file is streamed to the server as it is
+     * read instead of being buffered in memory, and listener (may be null) is told how many of the
+     * file's bytes have been sent: once with 0 before the first chunk, then after every chunk.
+     */
+    public String startUploading(String filePath, String url, UploadProgressListener listener) {
         String boundary = "----" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         FileInputStream in = null;
         try {
             File file = new File(filePath);
             in = new FileInputStream(file);
+            long fileLength = file.length();
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + UPLOAD_FIELD + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
+            String tail = "\r\n--" + boundary + "--\r\n";
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // writeBytes sends one byte per char, so the string lengths are their byte counts.
+            conn.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"" + UPLOAD_FIELD + "\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            out.writeBytes(head);
+            long sent = 0;
+            if (listener != null) listener.onProgress(sent, fileLength);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) listener.onProgress(sent, fileLength);
             }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.writeBytes(tail);
             out.flush();
             out.close();
             return readBody(conn);
